The image slider can only be operated by touch. On a device driven by a remote or a keyboard it never takes focus, so its value cannot be changed, and a screen reader gets neither its range nor a way to adjust it. We want the slider to take focus by default, unless its layout says otherwise, and to show that it has it. Left and right keys should change the value by one, and accessibility services should be able to read and adjust it. The existing listener should hear these changes. Touch must keep working as it does now.

The class comment sums up the present input model: touches move `thumbCenterX` directly, and only on release is the position turned back into an integer, with the listener told when it differs. That is the only way a user can change the value. Nothing in the constructors makes the view focusable, and a plain `View` is not focusable by default, so a directional pad or keyboard passes straight over it unless a layout asks for focus. Even with focus, the view gives the left and right keys no meaning of its own.

Accessibility has the same hole. A direct subclass of `View` describes itself as a generic view: no range, no current value, no adjust action. A screen reader user can land on the slider and learn nothing about it. Both gaps have one cause, which is that the only path from user to value runs through a touch coordinate. What is needed is a second path that works in whole values.

I consider faking touches for the keys, by moving `thumbCenterX` some pixels and reusing the release logic. That is the wrong direction. The integer comes from a position, so a pixel nudge could fail to reach the next value or skip one, depending on width and range. Working out the next integer first and handing it to `setValue` avoids that. `setValue` is already how the rest of the program positions the slider, so the thumb follows from the value.

Switching the superclass to the platform `SeekBar` would bring keys and accessibility for free, but it would also bring its own drawing, padding and listener type. `LightControlSeekBar` extends this class and reads `thumbCenterX`, `measuredHeight` and `trackBitmap` right after calling the inherited touch handler. Those fields and the touch path have to keep behaving as they do, so I add to the view rather than replace its base. I do report the `SeekBar` class name to accessibility services, since that is the role they recognise.

The core is one private helper, `moveValueTo`, which takes a target, clamps it to the range, and does nothing if the view is disabled, the range is empty, or the result equals the stored value. Otherwise it calls `setValue` and then `notifyValueChanged`, and returns true. Keys and accessibility actions both go through it, so the rule for when the listener is told lives in one place and matches the release rule: only when the value differs.

The stored value may lie outside the range for a while. The class comment says `onMeasure` clamps it, so a number set later probably stays as given until the next measure. I therefore clamp the current value before stepping from it. With a range of 0 to 10 and a stored 21, a left key goes to 9 rather than to 20 clamped back to 10. A right key stores 10 and reports it, which is a real change from 21.

Take a range of 0 to 10 and a value of 5. Today a right key reaches the default `View` handling, which returns false: the value stays 5 and the listener is silent. With the new handler, `moveValueTo(6)` stores 6, the listener receives 6 once, and the key is consumed. At 10, a right key asks for 11, which clamps to 10, equals the stored value and returns false. The handler then falls back to the superclass.

That fallback at the ends matters. If the slider swallowed every left and right key, a remote user in a row of controls could get trapped on it. Letting an unused key through gives the framework its usual chance to move focus sideways. The same applies to a disabled slider. Up and down are never touched, so moving between rows should work as for any other focusable view.

Focus itself needs some care. Calling `setFocusable(true)` after the super constructor would override a layout that says `android:focusable="false"`, and that author's choice should win. So the constructor that takes attributes checks whether the attribute is present and only turns focus on when it is absent. The constructor without attributes has no layout to respect and turns it on outright. I do not make the view focusable in touch mode, so a finger on the slider still does not pull focus.

A focused control that looks the same as an unfocused one is hardly usable with a remote. The thumb is an image whose left edge sits half the height to the left of `thumbCenterX`, so a ring around that centre fits it. For a height of 40, the stroke is 2.5 wide and the radius is 18.75, which puts the outer edge at 20, the thumb's own edge. The ring is drawn only while `isFocused()` holds, so under touch the drawing is normally what it is today. Recent platform versions probably add their own highlight as well, which is harmless.

For accessibility, the node carries the range and the clamped current value, and offers forward or backward only when there is room in that direction. Range information needs KitKat, so that call sits behind a version check. The step is a tenth of the range and never less than one: a range of 0 to 100 goes from 0 to 10, while 0 to 10 goes from 5 to 6. Single steps over a hundred values would be tiresome through a screen reader gesture.

The spoken value also has to be refreshed after a change. `notifyValueChanged` currently does nothing without a listener, and its comment says so. I send a selected event there, after the listener call, so a touch release is announced as well as a key or an action. The listener still comes first with the same argument. The comment has to change, because the method is no longer reached from a release alone and now does something even with no listener set.

One consequence deserves attention: holding a key produces repeated key events, and each one that moves the value calls the listener, whereas a drag reports once on release. Delaying the call until the key comes up would need extra state and a rule for focus leaving meanwhile. Each step is a complete value, so I accept the repeats. `LightControlSeekBar` computes a value of its own in its touch handler; if it reports through a separate callback, that callback probably does not hear about keys, which still has to be checked.

A test should set the range to 0 to 10 and the value to 5, send a right key and expect a value of 6 with exactly one callback. It should then cover the ends: at 10, `onKeyDown` returns false for a right key and the callback stays quiet, and the same holds at 0 for a left key. A disabled slider should ignore both. For accessibility, a forward action on 0 to 100 should give 10, and the node at the maximum should offer no forward action. Finally, a layout that turns focus off should leave the view unfocusable.

@@ -4,7 +4,8 @@
  * tall as the view. onMeasure rescales the images, clamps value into min..max and turns it into
  * thumbCenterX, which onDraw uses to place the thumb. Touches move thumbCenterX directly. Only on
  * release is the position turned back into an integer value, and the listener is told when that
- * value differs.
+ * value differs. Left and right keys and accessibility scroll actions change value itself and tell
+ * the same listener. While the view has focus, a ring is drawn on the thumb.
  */
 package com.app.owon.widget;
 
@@ -14,9 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.app.res.ResourceIds;
 
@@ -45,11 +52,21 @@
 
     public BitmapSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public BitmapSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Keys only reach a focusable view. A layout that sets android:focusable itself is obeyed.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+        try {
+            if (!focus.hasValue(0)) {
+                setFocusable(true);
+            }
+        } finally {
+            focus.recycle();
+        }
         // Attribute index 0 holds the track image and index 1 the thumb image.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.Styleable.VideoPlaybackSeekBar, 0, 0);
         try {
@@ -115,6 +132,16 @@
         // The thumb's left edge is half its width to the left of thumbCenterX, so thumbCenterX is
         // its centre.
         canvas.drawBitmap(thumbBitmap, thumbCenterX - measuredHeight/2, 0, null);
+        // The focus ring lies just inside the thumb's edge. For a height of 40 it is 2.5 wide with
+        // a radius of 18.75.
+        if (isFocused()) {
+            float ringWidth = Math.max(1f, measuredHeight/16f);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF33B5E5);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(thumbCenterX, measuredHeight/2f, (measuredHeight-ringWidth)/2f, paint);
+        }
         
     }
     /**
@@ -164,12 +191,55 @@
     }
     
     /**
-     * Called only after a release changes the value. With no listener set, nothing happens.
+     * Called after a release, a key or an accessibility action changes the value. Tells the
+     * listener, if one is set, and then the accessibility services.
      */
     void notifyValueChanged(){
     	if( valueListener != null ){
     		valueListener.onSelected(value);
     	}
+    	sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+    
+    /**
+     * Left and right change the value by one. A key that changes nothing, such as right at max, is
+     * passed on so that it can move the focus instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moved = moveValueTo(clampToRange(value) - 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moved = moveValueTo(clampToRange(value) + 1);
+            break;
+        default:
+            break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Changes the value for the user, stopping at min and max, and reports it. Returns false if the
+     * view is disabled, the range is empty or the value is already there.
+     */
+    private boolean moveValueTo(int target){
+    	int newValue = clampToRange(target);
+    	if( !isEnabled() || max <= min || newValue == value ){
+    		return false;
+    	}
+    	setValue(newValue);
+    	notifyValueChanged();
+    	return true;
+    }
+    
+    private int clampToRange(int number){
+    	if( number < min ){
+    		return min;
+    	}
+    	return number > max ? max : number;
     }
     
     public int getMax() {
@@ -203,4 +273,44 @@
 	public void setOnSeekBarValueChangeListener(SelectCallback listener){
     	valueListener = listener;
     }
+	
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(clampToRange(value) - min);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = clampToRange(value);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+        }
+        // Only the directions that still have room are offered.
+        if (isEnabled() && current < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && current > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // One action covers a tenth of the range, but at least 1.
+        int step = Math.max(1, (max - min) / 10);
+        switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return moveValueTo(clampToRange(value) + step);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return moveValueTo(clampToRange(value) - step);
+        default:
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
